The more-apps grid asks for each icon exactly once. If that single download fails, because the network drops for a moment or the server returns something that is not an image, the cell stays without an icon for as long as the adapter lives. Screens that build this grid right after launch are the most likely to hit a brief network gap. Callers should be able to let a failed icon be fetched again a limited number of times. Existing callers, who pass no such limit, should keep today's one-request behaviour.

Right now getView checks fetched[position], and if it is false it sets it to true and starts a thread that opens iconUrls.get(position), decodes the stream and posts the result back to the UI thread. When openStream or the read throws an IOException, the catch block only prints the stack trace. The comment above the check says this plainly: a failed download leaves the flag set, so the position keeps no icon and is never fetched again. There is a second quiet failure as well. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and the current code stores that null in icons and refreshes the grid, which looks the same as a failure but goes down the success path.

What I want is an opt-in retry limit. I will add a five-argument constructor that takes maxAttempts, and have the existing four-argument constructor delegate with 1. That keeps the meaning of both existing call sites unchanged. Next to fetched I will keep a per-position attempts counter, sized from names like the other arrays. getView increments the counter each time it starts a download. The condition that starts a download stays !fetched[position], and fetched is still set the moment the download starts, so a position is never downloaded twice at once.

The retry decision goes in one small private method, failed(position). It always runs on the UI thread, reached through icon.post, just like the success path. If attempts[position] is still below maxAttempts, it clears fetched[position] and calls notifyDataSetChanged. The grid then calls getView again, which sees the cleared flag and starts the next attempt. Both the IOException branch and a null result from decodeStream lead there. Because fetched and attempts are only touched on the UI thread, the worker thread never races getView over them.

The code suggests another route: loop inside the worker thread and retry there. I prefer going through getView. Each attempt then runs only while the cell is actually being bound, the counter lives beside the existing flag, and the refresh that already drives the success path also drives the retry. I also considered a placeholder image for failed cells, but that needs a drawable the layout may not have, and it would not bring the icon back.

Some edge cases. maxAttempts below 1 makes no sense, so the new constructor throws IllegalArgumentException. Otherwise a position would still be fetched once, and that would be a silent misconfiguration. With the default of 1, a failure reaches failed, sees 1 < 1 is false, and leaves the flag set, exactly as today. The one difference is a null decode. It used to write null into an already null slot and refresh; now it refreshes nothing. Nothing on screen changes either way. Retries run back to back with no delay, because notifyDataSetChanged rebinds the visible cells right away. The cap is what keeps an unreachable URL from being hammered, so callers should choose a small number.

Two examples. Take a position whose URL is unreachable. With the present lines, one request fails, fetched stays true, and icons[position] stays null for good. With the new constructor and maxAttempts 3, the first failure posts failed with attempts at 1, which clears the flag and refreshes. The second attempt fails at 2 and does the same. The third fails at 3, failed sees 3 < 3 is false, and the position stops there with no icon. If the second attempt succeeds instead, the bitmap is stored and fetched stays true, so nothing more is requested.

The file's header comment and the comment above the check both state the once-per-adapter rule, so both need rewording to describe the mark being cleared while attempts remain. The new fields carry their own doc comment. The public fields icons and fetched keep their names and types. The test that waits for every entry of icons to become non-null still relies only on icons, getCount and getView.

A test should build the adapter with maxAttempts 2 against one URL that fails and then succeeds. It should check that attempts for that position ends at 2 and that icons holds a bitmap. A second case with the four-argument constructor and a failing URL should show attempts stays at 1 and fetched stays true. A third should check that a maxAttempts of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of apps: each cell shows the entry of names at its position and an icon downloaded
  * from the matching entry of iconUrls, while getItem hands back the matching link. Icons are kept
- * in icons by position, and fetched marks a position as soon as its download starts, so each icon
- * is requested at most once per adapter. The download runs on a new thread, and the decoded bitmap
- * is stored on the UI thread through the view's post, which then refreshes the grid.
+ * in icons by position, and fetched marks a position while its download runs or once it has
+ * succeeded. By default each icon is requested at most once per adapter; a caller can allow more
+ * attempts, in which case a failed download clears the mark so the next refresh tries again, until
+ * the attempts for that position are used up. The download runs on a new thread, and the decoded
+ * bitmap is stored on the UI thread through the view's post, which then refreshes the grid.
  */
 package app.callerid.splash.adapter;
 
@@ -38,14 +40,33 @@
      */
     public final Bitmap[] icons;
     public final boolean[] fetched;
+    /**
+     * How many downloads each position may start; a position whose download fails is fetched
+     * again on a later getView until it has used this many.
+     */
+    public final int maxAttempts;
+    public final int[] attempts;
 
     public MoreAppsAdapter(Context context, List<String> links, List<String> iconUrls, List<String> names) {
+        this(context, links, iconUrls, names, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets each icon be requested up to maxAttempts times
+     * when its download fails. maxAttempts must be at least 1.
+     */
+    public MoreAppsAdapter(Context context, List<String> links, List<String> iconUrls, List<String> names, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.links = links;
         this.iconUrls = iconUrls;
         this.names = names;
         this.icons = new Bitmap[names.size()];
         this.fetched = new boolean[names.size()];
+        this.maxAttempts = maxAttempts;
+        this.attempts = new int[names.size()];
     }
 
     @Override
@@ -69,13 +90,18 @@
         ((TextView) cell.findViewById(R.id.appName)).setText(names.get(position));
         ImageView icon = cell.findViewById(R.id.appIcon);
         icon.setImageBitmap(icons[position]);
-        // A failed download leaves the flag set, so that position keeps no icon and is not fetched
-        // again.
+        // A failed download clears the flag while the position has attempts left, so a later
+        // getView fetches it again; once they are used up the position keeps no icon.
         if (!fetched[position]) {
             fetched[position] = true;
+            attempts[position]++;
             new Thread(() -> {
                 try (InputStream in = new URL(iconUrls.get(position)).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        icon.post(() -> failed(position));
+                        return;
+                    }
                     // The bitmap is written on the UI thread, then notifyDataSetChanged makes the
                     // grid call getView again, which now sets the icon from icons.
                     icon.post(() -> {
@@ -84,9 +110,21 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    icon.post(() -> failed(position));
                 }
             }).start();
         }
         return cell;
     }
+
+    /**
+     * Runs on the UI thread after a download of position fails; if the position may still be
+     * tried, it clears the flag and refreshes the grid so getView starts the next attempt.
+     */
+    private void failed(int position) {
+        if (attempts[position] < maxAttempts) {
+            fetched[position] = false;
+            notifyDataSetChanged();
+        }
+    }
 }
